The full-screen gallery viewer only moves when the user swipes. For events with many photos there is no way to open the viewer and let the images play through on their own, as a slideshow. The activity even holds a Handler that is never used, and its page listener does nothing.

Callers should be able to ask, through the same "Data" bundle, for an automatic slideshow with an optional interval in milliseconds. The slideshow should wrap from the last image back to the first and yield to the user while they drag. It should stop while the screen is not in the foreground. Existing callers that do not ask for it must see no change.

Today onCreate reads the "Data" bundle, takes POSITION and the GalleryData, and calls setTabData when the image list is non-empty. setTabData sets the adapter, jumps to selectedindexPos and attaches an OnPageChangeListener whose three methods are all empty. There is a myHandler field initialised to null that nothing ever assigns or posts to. So the pager changes page only under the user's finger. The unused handler and the empty listener are the natural hooks for an automatic slideshow, and that is the gap I want to close.

The opt-in has to come through the bundle. That is the only channel this activity reads from its caller, and BaseActivity already builds the Intent for this class, so a caller that wants a slideshow only has to put two more values next to POSITION. I will define two public key constants, "SLIDESHOW" for a boolean and "SLIDESHOW_INTERVAL_MS" for an int. A missing SLIDESHOW reads as false through getBoolean's default, so every existing launch behaves exactly as now. Because the keys are part of what callers must pass, they are the one thing I am happy to name in the task.

For the interval I will use getInt with a default of 3000. If a caller puts zero or a negative number, I fall back to 3000 rather than posting with a non-positive delay, which would spin the pager as fast as the looper runs. I deliberately use getInt and not getLong. A caller that puts an int under a key read with getLong gets the default back with only a warning in the log, and int milliseconds is plenty for this purpose.

Timing goes through myHandler. I will create it at the top of onCreate, before setContentView, so it exists by the time anything can schedule. A single final Runnable field, slideshowStep, calls advanceSlideshow. Using one Runnable instance matters, because removeCallbacks(slideshowStep) can then cancel exactly the pending turn, and there is never more than one queued.

Scheduling and stopping live in two small methods. scheduleSlideshow always cancels first, then returns early unless the slideshow is enabled, the handler and pager exist, the pager has an adapter, and productlist holds at least two images. Only then does it post slideshowStep with the interval. The adapter check covers the empty-list case: setTabData never ran, the pager has no adapter, and there is nothing to advance. The two-image minimum covers a single photo, where advancing would just select the same page forever. stopSlideshow only removes the callback when the handler is present.

advanceSlideshow computes the next index as (getCurrentItem() + 1) % productlist.size(). It calls pager.setCurrentItem(next, next != 0), so normal steps animate and the wrap back to index 0 does not. I considered animating the wrap as well. With a smooth scroll from the last page to the first, ViewPager would sweep visibly across every image in between, which looks like a glitch rather than a loop. After turning the page, advanceSlideshow reschedules itself. It also bails out if userDragging is set, so a turn that fires mid-gesture never fights the user's finger.

The listener is where the slideshow cooperates with manual swiping. onPageScrollStateChanged sets userDragging and stops the slideshow on SCROLL_STATE_DRAGGING. It clears the flag and reschedules on SCROLL_STATE_IDLE, but only if a drag was in progress. onPageSelected reschedules when the user is not dragging, so any page change resets the countdown to a full interval. That is what a viewer expects: after I swipe to a picture, I get the whole interval to look at it. During a drag the sequence is DRAGGING, then SETTLING, then IDLE. onPageSelected can fire during SETTLING while userDragging is still true, so nothing is queued until the pager comes to rest.

There is a double call to account for. advanceSlideshow's setCurrentItem triggers onPageSelected, which schedules, and then advanceSlideshow schedules again. Because scheduleSlideshow removes the callback before posting, the second call simply replaces the first and exactly one turn stays pending. I could drop the reschedule inside advanceSlideshow and rely on onPageSelected alone. I keep it so the loop does not silently depend on the listener firing for every programmatic change.

Lifecycle is the other half. I add onResume, which calls scheduleSlideshow, and onPause, which calls stopSlideshow before super.onPause. onResume runs after onCreate, so the first turn is queued on initial display without setTabData having to start anything. setTabData also sets the current item before attaching the listener, so no onPageSelected fires for the initial position anyway. The cancel view calls finish(), which passes through onPause, so no Runnable outlives the screen and touches a pager that is gone. When the activity goes to the background, the slideshow stops. When it comes back, it resumes with a fresh interval from whatever page is showing.

Here are two concrete cases. With five images, POSITION 3, SLIDESHOW true and no interval, the present code opens index 3 and stays there indefinitely. The new code opens index 3, moves to 4 after 3000 ms, then jumps without animation to 0 after another 3000 ms, and continues 1, 2, 3 and so on. With the same five images and no SLIDESHOW key, slideshowEnabled stays false and scheduleSlideshow returns at its first check, so the screen behaves exactly as it does now. If SLIDESHOW is true but the gallery holds one image, the size check keeps anything from being posted.

Configuration changes need no special handling from me. onCreate re-reads the same bundle from the Intent and creates a new handler. The old handler's callback was already removed in onPause. onResume on the new instance starts the countdown again from whatever page the pager shows after restoring.

I leave selectedindexPos alone. It is static and, per its comment, read by setTabData. Something else in the program probably reads it too, so keeping it in step with the slideshow would change what that code sees. The slideshow needs only pager.getCurrentItem(). The header comment describes what onCreate and the pager do, so I extend it to mention the optional slideshow, the default interval, the wrap, the pause on drag and the stop on pause. The comment on myHandler gets a line saying what it is now for. No new import is needed: Handler and ViewPager are already imported, and the scroll-state constants are on ViewPager.

A Robolectric test next to the existing screen test should launch the activity with SLIDESHOW true, five images and POSITION 3. It should then advance the main looper by the interval and assert the pager shows 4, advance again and assert 0. A second case should omit the key and assert the pager is still on 3 after advancing well past 3000 ms. A third case should use a single image and check that nothing is posted, and it is worth confirming that pausing the activity leaves the current item unchanged after the interval elapses.

@@ -3,7 +3,10 @@
  * tapped image. onCreate reads the "Data" bundle and takes the start position and the GalleryData
  * object from it. It builds the pager only when the image list has at least one entry; otherwise
  * the screen stays empty. Each page is made on demand by the inner adapter from the list entry at
- * its index, and the cancel view closes the activity.
+ * its index, and the cancel view closes the activity. When the "Data" bundle sets SLIDESHOW to
+ * true, the pager also turns by itself every SLIDESHOW_INTERVAL_MS milliseconds (3000 when that
+ * value is missing or not positive), wrapping from the last image to the first. A drag holds the
+ * slideshow until the pager settles, and it stops while the activity is paused.
  */
 package com.jallerel.lionsclubsdistrict323g1App.activities;
 
@@ -39,7 +42,26 @@
     private ImageView storeIcon_dis;
     private GalleryData productModel;
 
+    /** Drives the optional slideshow; created in onCreate. */
     private Handler myHandler = null;
+
+    /** "Data" bundle key: true turns on the automatic slideshow. */
+    public static final String KEY_SLIDESHOW = "SLIDESHOW";
+    /** "Data" bundle key: int milliseconds between automatic page turns. */
+    public static final String KEY_SLIDESHOW_INTERVAL_MS = "SLIDESHOW_INTERVAL_MS";
+    private static final int DEFAULT_SLIDESHOW_INTERVAL_MS = 3000;
+
+    private boolean slideshowEnabled = false;
+    private int slideshowIntervalMs = DEFAULT_SLIDESHOW_INTERVAL_MS;
+    /** True while the user's finger moves the pager; the slideshow waits meanwhile. */
+    private boolean userDragging = false;
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
     /**
      * Static, so the start position is shared by all instances of this class and outlives one that
      * finishes; setTabData reads it.
@@ -71,6 +93,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        myHandler = new Handler();
         this.setContentView(R.layout.product_details_container);
         pager = (ViewPager) findViewById(R.id.pager);
         cancel_alert = (LinearLayout) findViewById(R.id.cancel_alert);
@@ -90,6 +113,11 @@
                 // A missing POSITION starts at the first image.
                 productSelectPosition = bundle.getInt("POSITION", 0);
                 selectedindexPos = productSelectPosition;
+                // A missing SLIDESHOW keeps the viewer manual, as before.
+                slideshowEnabled = bundle.getBoolean(KEY_SLIDESHOW, false);
+                final int interval = bundle.getInt(KEY_SLIDESHOW_INTERVAL_MS,
+                        DEFAULT_SLIDESHOW_INTERVAL_MS);
+                slideshowIntervalMs = interval > 0 ? interval : DEFAULT_SLIDESHOW_INTERVAL_MS;
                 productModel = (GalleryData) bundle.getSerializable("SERIALIZABLE_OBJECT");
 
                 if (productModel != null) {
@@ -111,7 +139,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Any page change, by hand or by the slideshow, restarts the full interval.
+                if (!userDragging) {
+                    scheduleSlideshow();
+                }
             }
 
             @Override
@@ -121,10 +152,63 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleSlideshow();
+                }
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Does nothing unless
+     * the slideshow was asked for and the pager holds more than one image.
+     */
+    private void scheduleSlideshow() {
+        stopSlideshow();
+        if (!slideshowEnabled || myHandler == null || pager == null) {
+            return;
+        }
+        if (pager.getAdapter() == null || productlist == null || productlist.size() < 2) {
+            return;
+        }
+        myHandler.postDelayed(slideshowStep, slideshowIntervalMs);
+    }
+
+    private void stopSlideshow() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(slideshowStep);
+        }
+    }
+
+    /**
+     * Turns to the next image, or back to the first after the last one. The wrap is not animated,
+     * so the pager does not sweep back across every image in between.
+     */
+    private void advanceSlideshow() {
+        if (pager == null || productlist == null || productlist.size() < 2 || userDragging) {
+            return;
+        }
+        final int next = (pager.getCurrentItem() + 1) % productlist.size();
+        pager.setCurrentItem(next, next != 0);
+        scheduleSlideshow();
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
